The thread dump helper is of little use for diagnosing a hung process. It asks the JVM for a dump without monitor or synchronizer information, so the output never shows which locks each thread holds. It does not check for deadlocks, and it gives no per-thread CPU figures. All of these are needed to tell a deadlock from a busy loop.

Please add an opt-in detailed mode to the thread dump. It should flag deadlocked threads up front, show locks held per stack frame, lock waits and CPU time. The existing no-argument dump must keep producing exactly the same text.

Today `dumpThreadStackTrace()` fetches the `ThreadMXBean`, calls `dumpAllThreads( false, false )` and writes one block per thread. Each block has an "ID / state / name" header. It has a waited/blocked milliseconds line when contention monitoring is supported and enabled. It has a "Currently waiting for lock ... owned by ..." line for threads in the `BLOCKED` state, and then the indented stack frames. Both boolean arguments are false, so the JVM is told not to collect locked monitors or ownable synchronizers. The `ThreadInfo` objects therefore carry empty arrays for those, and nothing in the output says who holds what.

This matters because a thread dump is usually taken when a process seems stuck. A `BLOCKED` thread tells you which lock it wants and who owns it. The owner's block, though, does not show at which frame it took that lock, or whether it holds other locks that a third thread needs. The JVM can also find monitor and synchronizer deadlocks by itself through `findDeadlockedThreads`, and the method never asks. CPU time per thread is what separates a spinning thread from a parked one, and it is also missing.

The process-level helper in this program, `PipeChild`, prints `LogUtils.dumpThreadStackTrace()` straight to standard error. Anything reading that stream relies on today's format, so I do not want to change what the no-argument call returns. The no-argument method becomes a one-line delegate to a new `dumpThreadStackTrace(boolean includeLockDetails)` with false. Every new piece of output is guarded by that flag, so the text is character-for-character the same as now.

I considered simply flipping the two arguments of `dumpAllThreads` to true. That alone changes nothing visible, because the current loop never reads `getLockedMonitors()` or `getLockedSynchronizers()`, and the cost of collecting them lands on every caller. It also leaves deadlock detection out entirely. A flag on an overload keeps the cheap path cheap. It gives the diagnostic path everything in one string, which suits how the existing helpers in the class, such as `getSystemInfo` and `getMemoryInfo`, hand back text.

In the detailed mode I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` as the two arguments rather than a literal true. `dumpAllThreads` throws `UnsupportedOperationException` if either is requested on a VM that does not support it. Checking first degrades to a partial dump instead of failing.

Deadlock detection goes into a private helper that returns a `Set<Long>` of thread IDs. If synchronizer usage is supported it calls `findDeadlockedThreads()`, which covers both monitors and `java.util.concurrent` locks. Otherwise it falls back to `findMonitorDeadlockedThreads()`. Both return null when there is no deadlock, so the helper treats null as an empty set. In the simple mode the set is `Collections.<Long>emptySet()`, so the later `contains` check never adds anything. That needs new imports for `HashSet` and `Set`.

When the set is not empty, the dump opens with a summary section built by a second helper. It sorts the IDs so the order is stable and asks `getThreadInfo(long[])` for them. For each thread it prints the name, ID, the lock it waits for, and the owner's name and ID, so the cycle can be read off directly. `getThreadInfo` returns null entries for threads that died in between, so those are skipped. After the summary I set `delim = CR`, so the first thread block is separated from it the same way thread blocks are separated from each other. Each deadlocked thread's own header also gets a trailing " / DEADLOCKED", so it stands out when scrolling through a long dump.

The header line currently ends with `.append( CR )` in one chain. I split it so the optional marker can go before the line break. The text of the header itself stays identical.

CPU time is printed only in the detailed mode, and only when `isThreadCpuTimeSupported()` and `isThreadCpuTimeEnabled()` both hold. Otherwise `getThreadCpuTime` either throws or returns -1. It also returns -1 for a thread that ended after the dump was taken, so I print the line only for a non-negative value. Nanoseconds are divided by 1,000,000 and formatted with the same `NumberFormat` already used for the wait figures, so the units match the existing "Milliseconds spent waiting" line.

For threads that are not `BLOCKED` but still report a lock name, typically `WAITING` or `TIMED_WAITING` inside `Object.wait` or `LockSupport.park`, the detailed mode adds a "Currently waiting on ..." line. The existing `BLOCKED` line keeps its own wording and its literal "\n" terminator, because changing that would alter the default output.

The stack loop changes from a for-each to an indexed loop, because `MonitorInfo.getLockedStackDepth()` refers to a frame index. After each frame I list the monitors locked at that depth as "- locked <0x...> (a class)". The hex value is the identity hash code and the class is `getClassName()`. A small `describeLock` helper formats any `LockInfo` that way, so monitors and synchronizers look alike. A monitor can report a negative depth when it was taken in native code with no matching frame. Those are listed after the stack so they are not silently lost. Ownable synchronizers have no frame at all and get their own "Locked ownable synchronizers:" section, which is printed only when the array is non-empty. In the simple mode both arrays are empty because nothing was requested, so neither loop prints anything. The new imports here are `LockInfo` and `MonitorInfo` from `java.lang.management`.

As an example, take a thread with ID 12 named "worker" in state `BLOCKED` on a monitor owned by thread 13. Thread 13 entered a `synchronized` block on a `java.lang.Object` in its second frame. With the no-argument call, thread 12's block still reads "ID: 12 / state: BLOCKED / name: worker", then the "Currently waiting for lock ... owned by ... / thread ID 13" line, then its frames. Thread 13 shows only its frames, exactly as today. With `dumpThreadStackTrace(true)`, thread 13's block additionally has "        - locked <0x…> (a java.lang.Object)" right under its frame at index 1. If thread 13 is in turn waiting on something thread 12 holds, the dump starts with "Deadlock detected between 2 threads:" followed by one line per thread, and both headers end with " / DEADLOCKED". A thread sleeping in `Thread.sleep` reports no lock name, so in either mode it gets no waiting line.

Edge cases. The detailed call may run where the management bean refuses `findDeadlockedThreads` under a security manager. That throws `SecurityException`, which I let propagate, as the existing bean calls here already would. A dump can also race with thread termination, which the null checks and the -1 check cover. `CR` is probably a newline constant, and the summary's separation relies on it the same way the per-thread `delim` already does.

A test should first pin down that the no-argument output is unchanged. For a known set of threads it should contain none of "DEADLOCKED", "- locked", "CPU time" or "Locked ownable synchronizers". A second test should hold a monitor in a helper thread parked inside a `synchronized` block and assert that the detailed dump shows a "- locked" line under that thread. A third should build a deliberate two-thread deadlock with `ReentrantLock`s and assert that the summary section appears first, and that both threads carry the marker.

@@ -8,7 +8,9 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
@@ -24,9 +26,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -462,29 +466,154 @@
     } // getMemoryInfo
 
 
+    /**
+     * Returns the stack traces of all live threads, one block per thread. Equivalent to calling
+     * {@link #dumpThreadStackTrace(boolean)} with <tt>includeLockDetails</tt> set to false.
+     *
+     * @return The thread dump as described above
+     */
     public static String dumpThreadStackTrace () {
+        return dumpThreadStackTrace( false );
+    } // dumpThreadStackTrace
+
+
+    /**
+     * Returns the stack traces of all live threads, one block per thread.
+     * <p>
+     *     With <tt>includeLockDetails</tt> set, the dump additionally starts with a summary of any deadlock the JVM
+     *     detects, marks deadlocked threads, and for every thread shows its CPU time (if CPU time measurement is
+     *     supported and enabled), the lock it is waiting on, the monitors locked at each stack frame and the ownable
+     *     synchronizers it holds. Lock details the JVM does not support are silently left out.
+     * </p>
+     *
+     * @param includeLockDetails If true, collects and prints the lock and deadlock information described above,
+     *                           which is more expensive to gather
+     * @return The thread dump as described above
+     */
+    public static String dumpThreadStackTrace (boolean includeLockDetails) {
         ThreadMXBean threadMX = ManagementFactory.getThreadMXBean();
-        ThreadInfo[] threadInfos = threadMX.dumpAllThreads( false, false );
+        boolean lockedMonitors = includeLockDetails && threadMX.isObjectMonitorUsageSupported(),
+                lockedSynchronizers = includeLockDetails && threadMX.isSynchronizerUsageSupported();
+        ThreadInfo[] threadInfos = threadMX.dumpAllThreads( lockedMonitors, lockedSynchronizers );
         NumberFormat numberFormat = NumberFormat.getInstance();
         StringBuilder sb = new StringBuilder();
         String delim = "";
+        Set<Long> deadlockedIds = includeLockDetails ? findDeadlockedThreadIds( threadMX ) : Collections.<Long>emptySet();
+
+        if (!deadlockedIds.isEmpty()) {
+            sb.append( describeDeadlock( threadMX, deadlockedIds ) ).append( CR );
+            delim = CR;
+        }
 
         for (ThreadInfo info : threadInfos) {
             sb.append( delim )
-                    .append( "ID: " + info.getThreadId() ).append( " / state: " + info.getThreadState().name() ).append( " / name: " + info.getThreadName() ).append( CR );
+                    .append( "ID: " + info.getThreadId() ).append( " / state: " + info.getThreadState().name() ).append( " / name: " + info.getThreadName() );
+            if (deadlockedIds.contains( info.getThreadId() ))
+                sb.append( " / DEADLOCKED" );
+            sb.append( CR );
 
             if (threadMX.isThreadContentionMonitoringSupported() && threadMX.isThreadContentionMonitoringEnabled())
                 sb.append( "Milliseconds spent waiting: " + numberFormat.format(info.getWaitedTime()) + " / blocked: " + numberFormat.format( info.getBlockedTime() ) ).append( CR );
 
             if (info.getThreadState() == Thread.State.BLOCKED)
                 sb.append( "Currently waiting for lock " + info.getLockName() + " owned by " + info.getLockOwnerName() + " / thread ID " + info.getLockOwnerId() + "\n" );
-
-            for (StackTraceElement traceElement : info.getStackTrace() )
-                sb.append( "    " + traceElement.toString() + CR );
+            else if (includeLockDetails && info.getLockName() != null)
+                sb.append( "Currently waiting on " + info.getLockName() ).append( CR );
+
+            if (includeLockDetails && threadMX.isThreadCpuTimeSupported() && threadMX.isThreadCpuTimeEnabled()) {
+                long cpuNanos = threadMX.getThreadCpuTime( info.getThreadId() );
+                // -1 means the thread is no longer alive
+                if (cpuNanos >= 0)
+                    sb.append( "CPU time: " + numberFormat.format( cpuNanos / 1000000L ) + " milliseconds" ).append( CR );
+            }
+
+            StackTraceElement[] stackTrace = info.getStackTrace();
+            MonitorInfo[] monitors = info.getLockedMonitors();
+            for (int depth = 0; depth < stackTrace.length; depth++) {
+                sb.append( "    " + stackTrace[depth].toString() + CR );
+                for (MonitorInfo monitor : monitors) {
+                    if (monitor.getLockedStackDepth() == depth)
+                        sb.append( "        - locked " + describeLock( monitor ) + CR );
+                }
+            } // for
+
+            // Monitors locked without a matching stack frame, e.g. from native code
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth() < 0)
+                    sb.append( "    - locked (no stack frame) " + describeLock( monitor ) + CR );
+            }
+
+            LockInfo[] synchronizers = info.getLockedSynchronizers();
+            if (synchronizers.length > 0) {
+                sb.append( "Locked ownable synchronizers:" ).append( CR );
+                for (LockInfo synchronizer : synchronizers)
+                    sb.append( "    - " + describeLock( synchronizer ) + CR );
+            }
 
             delim = CR;
         } // for
 
         return sb.toString();
     } // dumpThreadStackTrace
+
+
+    /**
+     * Asks the JVM for threads that are deadlocked, either on monitors and ownable synchronizers if supported, or
+     * on monitors only otherwise.
+     *
+     * @param threadMX The thread management bean to query
+     * @return IDs of all deadlocked threads; empty if there is no deadlock
+     */
+    private static Set<Long> findDeadlockedThreadIds (@NotNull ThreadMXBean threadMX) {
+        long[] ids;
+        if (threadMX.isSynchronizerUsageSupported())
+            ids = threadMX.findDeadlockedThreads();
+        else
+            ids = threadMX.findMonitorDeadlockedThreads();
+
+        Set<Long> result = new HashSet<Long>();
+        if (ids != null) {
+            for (long id : ids)
+                result.add( id );
+        }
+        return result;
+    } // findDeadlockedThreadIds
+
+
+    /**
+     * Builds a summary of a detected deadlock, one line per thread naming the lock it waits for and its owner.
+     * There is no tailing \n
+     *
+     * @param threadMX The thread management bean to query
+     * @param deadlockedIds IDs of the deadlocked threads
+     * @return The deadlock summary as described above
+     */
+    private static String describeDeadlock (@NotNull ThreadMXBean threadMX, @NotNull Set<Long> deadlockedIds) {
+        long[] ids = new long[deadlockedIds.size()];
+        int i = 0;
+        for (Long id : deadlockedIds)
+            ids[i++] = id;
+        Arrays.sort( ids );
+
+        StringBuilder sb = new StringBuilder( "Deadlock detected between " + ids.length + " threads:" );
+        for (ThreadInfo info : threadMX.getThreadInfo( ids )) {
+            // Threads that have terminated in the meantime are reported as null
+            if (info == null)
+                continue;
+            sb.append( CR ).append( "    \"" + info.getThreadName() + "\" (ID " + info.getThreadId() + ") waits for "
+                    + info.getLockName() + " held by \"" + info.getLockOwnerName() + "\" (ID " + info.getLockOwnerId() + ")" );
+        } // for
+        return sb.toString();
+    } // describeDeadlock
+
+
+    /**
+     * Formats a lock as its identity hash code in hex followed by its class name
+     *
+     * @param lock The monitor or synchronizer to describe
+     * @return The lock description as described above
+     */
+    private static String describeLock (@NotNull LockInfo lock) {
+        return "<0x" + Integer.toHexString( lock.getIdentityHashCode() ) + "> (a " + lock.getClassName() + ")";
+    } // describeLock
 }
